Resolving a Uri through this binder interface takes one pair of strings at a time, so a caller in another process that holds many pairs pays a full blocking round trip for each of them. Please let callers resolve a whole set of pairs in a single call and get the results back in the same order, with null where a pair has no Uri. Pairs that do not match up should be rejected with an IllegalArgumentException. Existing callers, implementations and the single-pair exchange must keep working unchanged, including when the other side does not support the new call yet.

The interface offers exactly one operation: resolveUri takes two strings and returns one Uri or null. When the object lives in another process, each of those calls becomes one transact with code 1 and flags 0, which means the calling thread blocks until the reply arrives. A caller with n pairs therefore blocks n times, and nothing in the interface lets it say that it has all the pairs at hand already.

The cost is in the crossing more than in the payload. Two strings and a Uri are small, while every call brings its own interface token, its own pair of parcels and its own switch to the remote process and back. What I want is an operation that carries all the pairs out and all the results home in one exchange, so that the number of crossings no longer follows the number of pairs.

I shape it as two parallel string arrays in and a Uri array out. A small parcelable pair type would read a little better at the call site, but it would need a class and a creator of its own for something Parcel already handles: writeStringArray keeps null strings as null, and writeTypedArray writes a presence marker before each element. That second point matters, since null is a legitimate answer here and has to survive per position.

The existing operation must stay exactly as it is on the wire. Code 1 keeps its number and its layout, and the new exchange gets code 2. With two codes used on both the sending and the receiving side, bare numbers become easy to mix up, so I name both as constants in Stub and use the names in the switch and in the transact calls. The value behind the first name is still 1, so that exchange does not change.

The next question is who has to implement the new operation. I know that a download service hands these resolvers out through getStats and wraps the received binder with asInterface, so concrete resolvers probably exist elsewhere as subclasses of Stub. An abstract method would break every one of them. A default method on the interface that loops over resolveUri gives them all a correct answer for free, and an implementation that can look up many pairs more cleverly may still override it. This does rely on the build accepting Java 8 default methods, which is probably the case but should be checked.

Version skew is the case I care about most. The two sides of a binder can come from different builds, and a remote that has never heard of code 2 probably leaves it to Binder's own handling, which reports it as not handled. In that situation transact returns false and the reply holds nothing useful. Reading it anyway would be wrong: readException on an empty parcel sees zero, meaning no exception, and the array read after it would come back empty, not as the results the caller asked for.

So the proxy looks at the boolean from transact. If it is true, the proxy reads the exception header and then the array. If it is false, it falls through to the interface's default method, which asks for each pair through the proxy's own resolveUri and thus through code 1. The caller gets the same results, only at today's cost plus one wasted crossing. I do not remember the refusal between calls; that would be extra state for a situation that should be temporary. The parcels are recycled in finally before the fallback starts, so they are not held during the slower path.

Take three pairs, ("a", "1"), ("b", "2") and ("c", "3"), where the remote has no Uri for the second. Today the caller makes three resolveUri calls, which is three transactions with code 1, and collects a Uri, null and a Uri itself. With the new operation it passes {"a", "b", "c"} and {"1", "2", "3"}, one transaction with code 2 goes out, and an array of length three comes back with null at index 1. Against a remote that refuses code 2 the same array results, after that refusal and three transactions with code 1.

Parallel arrays can disagree in length, and quietly stopping at the shorter one would hide a caller's bug. The default method throws IllegalArgumentException first: two firsts and one second give "firsts has 2 entries but seconds has 1", and no pair is resolved. I keep that check in this one place. Across processes it runs in the Stub, and Binder carries an IllegalArgumentException back so that readException throws it again in the caller. A null array behaves likewise, as a NullPointerException. An override takes over the duty to check, and I say so in the method's documentation.

A failure halfway through fails the whole call. If resolving the second of three pairs throws, the caller sees the exception and not the first result. Reporting errors per element would need a richer result than a Uri array, and a caller who wants isolation can still go pair by pair.

Binder also limits how much one transaction can carry, and a very large set of pairs can exceed it where single calls would not. I could split the arrays inside the proxy, but a sensible chunk size depends on string and Uri lengths I can only guess at. I prefer to state the limit in the documentation and leave the splitting to the caller who knows its data.

A test should put a Stub subclass that implements only resolveUri behind a real process boundary and pin down order, a null in the middle, null strings inside the arrays, empty arrays and mismatched lengths. A second remote that returns false for code 2 should yield identical results through code 1. It is also worth asserting that the single call still uses code 1, since that number is the contract with every peer already built.

@@ -4,6 +4,10 @@
  * the same order, calls the abstract resolveUri and replies with a presence flag followed, when
  * present, by the parcelled Uri. asInterface returns the local object in the same process and a
  * Proxy otherwise.
+ *
+ * resolveUris does the same for many pairs in one call, as transaction 2: two string arrays go out
+ * and one Uri array comes back, with null where a pair has no Uri. A remote that does not know
+ * transaction 2 is asked pair by pair with transaction 1 instead.
  */
 package app.telemetry;
 
@@ -17,7 +21,34 @@
 public interface IRemoteUriResolver extends IInterface {
     Uri resolveUri(String first, String second) throws RemoteException;
 
+    /**
+     * Resolves the pairs (firsts[i], seconds[i]) and returns the results in the same order, with
+     * null where a pair has no Uri. An exception for one pair fails the whole call. All pairs
+     * travel in one binder transaction, so very large sets should be split by the caller.
+     *
+     * Implementations may override this to look up many pairs at once; they must then check the
+     * array lengths themselves.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    default Uri[] resolveUris(String[] firsts, String[] seconds) throws RemoteException {
+        if (firsts.length != seconds.length) {
+            throw new IllegalArgumentException("firsts has " + firsts.length + " entries but seconds has " + seconds.length);
+        }
+
+        Uri[] uris = new Uri[firsts.length];
+        for (int i = 0; i < firsts.length; i++) {
+            uris[i] = this.resolveUri(firsts[i], seconds[i]);
+        }
+
+        return uris;
+    }
+
     public abstract static class Stub extends Binder implements IRemoteUriResolver {
+        // Both sides of the binder rely on these numbers; they must not change.
+        static final int TRANSACTION_RESOLVE_URI = 1;
+        static final int TRANSACTION_RESOLVE_URIS = 2;
+
         public Stub() {
             this.attachInterface(this, StringDecryptor.decode(""));
         }
@@ -34,7 +65,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_RESOLVE_URI:
                     data.enforceInterface(StringDecryptor.decode(""));
                     // Read in the order Proxy writes them; a null string written with writeString
                     // comes back as null from readString.
@@ -53,6 +84,16 @@
                         reply.writeInt(0);
                     }
 
+                    return true;
+                case TRANSACTION_RESOLVE_URIS:
+                    data.enforceInterface(StringDecryptor.decode(""));
+                    String[] firsts = data.createStringArray();
+                    String[] seconds = data.createStringArray();
+                    Uri[] uris = this.resolveUris(firsts, seconds);
+                    reply.writeNoException();
+                    // writeTypedArray puts a presence flag before each element, so null results
+                    // keep their position. Flag 1 marks the Uris as a return value, as above.
+                    reply.writeTypedArray(uris, 1);
                     return true;
                 case 1598968902:
                     // interface descriptor query
@@ -90,7 +131,7 @@
                     data.writeInterfaceToken(StringDecryptor.decode(""));
                     data.writeString(first);
                     data.writeString(second);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_RESOLVE_URI, data, reply, 0);
                     reply.readException();
                     // Mirrors the Stub's presence flag: nonzero means a Uri follows and is rebuilt
                     // through Uri.CREATOR.
@@ -107,6 +148,30 @@
 
                 return uri;
             }
+
+            @Override
+            public Uri[] resolveUris(String[] firsts, String[] seconds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(StringDecryptor.decode(""));
+                    data.writeStringArray(firsts);
+                    data.writeStringArray(seconds);
+                    // transact returns false when the remote does not know the code; the reply is
+                    // then empty and must not be read.
+                    if (this.remote.transact(TRANSACTION_RESOLVE_URIS, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createTypedArray(Uri.CREATOR);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // Older remote: resolve pair by pair through resolveUri above.
+                return IRemoteUriResolver.super.resolveUris(firsts, seconds);
+            }
         }
     }
 }
